When the payment cards screen is recreated, for example because the device is rotated, it throws away the payment cards fragment that the system has just restored and starts again with an empty one. A registered login that was already handled can also cause another rebuild after the recreation. Users lose whatever the fragment was showing.

The screen should keep its restored payment cards fragment across recreation. A login that has not been handled yet must still refresh the cards, including one that arrives while the activity is being recreated, and first launch should behave as it does today.

The loss starts in onCreate. It calls showPaymentCardsFragment with no look at savedInstanceState, and that leads to addPaymentCardsFragment, which constructs a PaymentCardsFragment and runs a replace transaction on the payment_cards_fragment container. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous fragment with its saved state, and the replace immediately discards it.

The first half of the solution is therefore to look in the container before building anything. If savedInstanceState is not null and the container holds a PaymentCardsFragment, the activity adopts it by storing it in the paymentCardsFragment field. Otherwise it builds a new one as it does now.

Setting the field matters as much as keeping the fragment. The field is lateinit and removeFragment reads it, so a kept fragment that never reached the field would make the next registered login fail with an uninitialized property exception. For that reason the lookup and the assignment belong in one helper, next to the add and remove helpers that share the field.

That half is not enough on its own. observeOneIdState registers a new observer on oneIdStateLiveData each time the activity is created, and LiveData hands its current value to a new observer. If the live data is an ordinary one, which it probably is, an OnLoggedIn with UserRegistered that the previous activity instance has already handled arrives again. onUserRegistered then calls resetPaymentCards, and the fragment I have just adopted is replaced after all.

So the activity has to tell a replayed login from a new one. The tempting shortcut is to skip the reset for the first event after a recreation. That is wrong when the sign-in finishes while the old activity is gone: the first value the new observer sees is then a real login that nobody has handled, and skipping it would leave cards from before the sign-in on screen.

A boolean in the saved instance state has a similar flaw. It could say that some registered login was handled, but not which one, so a reauthentication that completes during a recreation would look like the earlier login. What I need is the identity of the handled event, and that is an object reference, which a Bundle cannot carry.

A small ViewModel fits this. It survives a configuration change and is dropped when the activity finishes, and it belongs to the same lifecycle family of libraries as the LiveData already observed here. LoginRecord holds a single property, handledLogin, with the last OnLoggedIn that led to a reset. It has to be internal and not private, because the default factory instantiates it reflectively and needs a class it can access.

When observing starts, I copy handledLogin into a local replayCandidate and compare the first delivered event with it by reference. The candidate is cleared on that first delivery whatever the event is, because only a new observer can receive an old value. Every later event in the same activity instance is treated as new, so a reauthentication still resets the cards even if the session helper were to post the same object twice.

Take a concrete run with a login L1 for a registered user. The first launch places fragment A, and L1 swaps it for B. The user rotates the device. Under the present lines, the restored B is replaced by C in onCreate, and when L1 is delivered again, C is replaced by D, so two new fragments are built and the state in B is lost. Under the new lines B is adopted, L1 is the same reference as replayCandidate, and B stays.

Now let a second login, L2, complete while the activity is being recreated. B is adopted again and replayCandidate is L1, but the delivered event is L2. The comparison is false, so the reset runs, B is removed through the field that the adoption set, and a fresh fragment takes its place. handledLogin then becomes L2, and a further rotation keeps that new fragment.

For a replayed login I keep everything except the swap. onLoginCompleted runs today on every such delivery, and I do not want to guess what the base activity does with it, so it still runs. The loader is hidden today as the first step of resetPaymentCards. I move that call up into onUserRegistered, directly after onLoginCompleted, so that both paths hide the loader and the order of calls for a new login is unchanged. Guest and unregistered results still go to onLoginIncomplete.

Some recreations lose the ViewModel but keep the saved state, such as the system destroying the activity in the background. Then handledLogin is null, so a login that is still held by the live data counts as new and the cards are rebuilt. That errs on the safe side: the user may lose some fragment state, as today, but never sees cards that predate the login. Likewise, if the container holds some other fragment type after a restore, the safe cast gives null and onCreate builds a new fragment as before.

The comments need care as well. The header says that onCreate places a new fragment and that an add must come before any removal, and the comment on removeFragment says the same about the field. Neither holds once an adopted fragment can fill the field, so both have to mention adoption. The comment in handleRegistrationState about what triggers a reset should also mention replayed logins.

Tests should recreate the activity and check that the container holds a restored PaymentCardsFragment with its saved state, both without any login and after a handled registered login. They should pin that a login posted between destruction and recreation still produces a fresh fragment, and that two registered logins in one activity instance produce two resets. A last case should check that onLoginCompleted runs and the loader is hidden when a login is replayed. It still has to be checked that PaymentCardsFragment restores its own views properly, because until now this activity has never left a restored instance in place.

@@ -1,10 +1,11 @@
 /*
- * Hosts a payment cards fragment and rebuilds it after a registered user signs in. onCreate places
- * a new fragment and registers this activity as the checkout listener. onPostCreate records a
- * screen view and starts observing the session helper's login state. A login with a registered
- * user completes the login flow and swaps in a fresh fragment, while guest or unregistered results
- * end it as incomplete. The fragment field is shared by the add and remove helpers, so an add must
- * set it before any removal.
+ * Hosts a payment cards fragment and rebuilds it after a registered user signs in. onCreate keeps
+ * the fragment restored after a recreation, or places a new one, and registers this activity as
+ * the checkout listener. onPostCreate records a screen view and starts observing the session
+ * helper's login state. A login with a registered user completes the login flow and swaps in a
+ * fresh fragment, unless the same login was already handled before a recreation, while guest or
+ * unregistered results end it as incomplete. The fragment field is shared by the add, adopt and
+ * remove helpers, so an add or an adoption must set it before any removal.
  */
 package com.evtetec.tdstoo.ui.payments
 
@@ -14,6 +15,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evtetec.tdstoo.managers.models.BasicOneIdState
 import com.evtetec.tdstoo.managers.models.RegistrationState
 import com.evtetec.tdstoo.ui.activities.BaseActivity
@@ -39,17 +42,39 @@
 
         /**
          * Removes whichever instance the field holds at call time, so the field must already have
-         * been set by an add.
+         * been set by an add or by adopting a restored fragment.
          */
         private fun removeFragment(activity: PaymentCardsContainerActivity) {
             activity.supportFragmentManager.beginTransaction()
                 .remove(activity.paymentCardsFragment).commit()
+        }
+
+        /**
+         * Stores the fragment that the fragment manager restored into the container. Returns false
+         * and leaves the field alone when the container holds no payment cards fragment.
+         */
+        private fun adoptRestoredFragment(activity: PaymentCardsContainerActivity): Boolean {
+            val restoredFragment = activity.supportFragmentManager
+                .findFragmentById(ResourceIds.payment_cards_fragment) as? PaymentCardsFragment
+                ?: return false
+            activity.paymentCardsFragment = restoredFragment
+            return true
         }
     }
 
     private lateinit var binding: PaymentCardsContainerBinding
 
     private lateinit var paymentCardsFragment: PaymentCardsFragment
+
+    private val loginRecord by lazy { ViewModelProvider(this).get(LoginRecord::class.java) }
+
+    /**
+     * Remembers across configuration changes which login the payment cards were last reset for.
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class LoginRecord : ViewModel() {
+        var handledLogin: BasicOneIdState.OnLoggedIn? = null
+    }
 
     override fun getToolbar(): Toolbar = binding.toolbarLayout.toolbar
 
@@ -79,7 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPaymentCardsFragment()
+        // A recreated activity keeps its restored fragment, so the state it shows is not lost
+        if (savedInstanceState == null || !adoptRestoredFragment(this)) {
+            showPaymentCardsFragment()
+        }
         setCheckoutListener(this)
     }
 
@@ -93,19 +121,26 @@
      * Uses the activity as lifecycle owner, so updates stop when it is destroyed; a logout event
      * is ignored.
      */
-    private fun observeOneIdState() = getSessionHelper().oneIdStateLiveData.observe(this) { uiEvent ->
-        when (uiEvent) {
-            is BasicOneIdState.OnLoggedIn -> handleRegistrationState(uiEvent.registeredState)
-            is BasicOneIdState.OnOneIDClosed -> hideLoader()
-            is BasicOneIdState.OnLoggedOut -> Unit
+    private fun observeOneIdState() {
+        // Only the first event delivered to a new observer can be a login that was handled before
+        // the activity was recreated, so the candidate is dropped after that event.
+        var replayCandidate = loginRecord.handledLogin
+        getSessionHelper().oneIdStateLiveData.observe(this) { uiEvent ->
+            val isReplay = uiEvent === replayCandidate
+            replayCandidate = null
+            when (uiEvent) {
+                is BasicOneIdState.OnLoggedIn -> handleRegistrationState(uiEvent, isReplay)
+                is BasicOneIdState.OnOneIDClosed -> hideLoader()
+                is BasicOneIdState.OnLoggedOut -> Unit
+            }
         }
     }
 
-    private fun handleRegistrationState(registeredState: RegistrationState) {
-        // Only a registered user triggers a fragment reset; a guest gets the same handling as an
-        // unregistered user.
-        when (registeredState) {
-            is RegistrationState.UserRegistered -> onUserRegistered()
+    private fun handleRegistrationState(login: BasicOneIdState.OnLoggedIn, isReplay: Boolean) {
+        // Only a registered user triggers a fragment reset, and only if the login is not a replay;
+        // a guest gets the same handling as an unregistered user.
+        when (login.registeredState) {
+            is RegistrationState.UserRegistered -> onUserRegistered(login, isReplay)
             is RegistrationState.UnRegistered,
             RegistrationState.GuestRegistered -> {
                 onLoginIncomplete()
@@ -113,9 +148,13 @@
         }
     }
 
-    private fun onUserRegistered() {
+    private fun onUserRegistered(login: BasicOneIdState.OnLoggedIn, isReplay: Boolean) {
         onLoginCompleted()
+        hideLoader()
+        // The cards on screen were already reset for a replayed login
+        if (isReplay) return
         resetPaymentCards()
+        loginRecord.handledLogin = login
     }
 
     private fun showPaymentCardsFragment() = runOnUiThread {
@@ -128,7 +167,6 @@
 
     // Replaces the payment cards fragment with a fresh instance
     private fun resetPaymentCards() {
-        hideLoader()
         // The remove must run before the show, because show reassigns the field and remove would
         // then target the new fragment instead of the old one.
         removePaymentCardsFragment()
